The game picks its secret word at random, and two of the game tests only hold for some words. The win test relies on a letter that occurs once in the second round's word. With a word in which every letter repeats, it fails even though the game is right. The hint test's final "a second hint changes nothing" check passes without testing anything when the word has only two different letters, because the hint already completed it. Both tests should always play a word that exercises what they claim to check, and fail loudly if their category cannot supply one.

The tests open the game through the menu and then read the private fields `palabra`, `categori` and `pala` to learn which word was drawn. Nothing in the test controls that draw, so every assertion that depends on the shape of the word holds only for the words that happen to fit. Two tests depend on the shape of the word in a way the game's correctness does not explain.

In the win test, the second round looks for `falta`, the first letter whose `indexOf` equals its `lastIndexOf`. The letter is left out on purpose so that one dash remains for the hint to fill. If no letter occurs exactly once, `falta` stays 0. The loop then presses every letter of the word, the round is already won, and `assertNotEquals(palabra, texto(R.id.pred))` fails. Take a word such as "COCO". Both C and O repeat, so `falta` is 0 and all four places are revealed before the hint. The test reports a failure although the game did nothing wrong.

In the hint test, the first letter is pressed, the hint fills the first remaining dash, and that hinted letter is pressed too. A second hint press must then change nothing. With a word such as "ALA", pressing A gives "A-A", `lugar` is 1, and the hint already completes "ALA". The second hint press has no dash it could possibly fill, so `assertEquals(conPista, texto(R.id.pred))` is true no matter whether the game limits the hint to one use. The check that gives the test its name is vacuous for any word with fewer than three different letters.

I can't choose the word directly. Writing `pala` by reflection after `onCreate` would leave the dashes and key state built for the old word. So the honest fix is to redraw: reopen the round with the same intent until the word has the required shape. `jugar` currently throws away the intent it passes to `abrir`. I make it return that intent, which the existing callers that use `jugar` as a statement simply ignore. The win test already holds its second-round intent in `otra`, so it can redraw with that.

The redraw lives in one helper, `palabraQue`, which takes the intent and a `Predicate<String>` describing a usable word. First it reads the current category's row of the word table and asserts that at least one word there passes the predicate. Without this, a category with no suitable word would reopen the round a thousand times instead of failing at once with a clear cause. The helper then reopens the round while the drawn word does not pass. It counts the attempts and fails after 1000, so an unlucky or skewed random source ends in a failed assertion rather than a hung build. It returns the word finally drawn, which lets both tests keep their local `palabra` variable. I need the `java.util.function.Predicate` import for this. `Arrays` is already imported for the parameter table.

For the hint test, the predicate is that the word has at least three distinct characters, `p.chars().distinct().count() >= 3`. The first letter and the hinted letter then leave at least one other letter unrevealed. To make that guarantee visible and keep it from silently regressing, I also assert that `conPista` still contains a dash before the second hint press. With "ALA" that word is now skipped. With a word like "PERRO", pressing P gives "P----", the hint fills E at place 1, and pressing E leaves "PE---". A dash remains, so a second hint press that revealed R would now fail the test as it should.

For the win test, the predicate is that some character occurs exactly once, which is the same `indexOf`/`lastIndexOf` comparison the test already uses to find `falta`. That makes `falta` nonzero by construction. Leaving it out leaves exactly one dash, and the hint then completes the word. "COCO" is redrawn. A word like "GATO" keeps G as `falta`, and the round reaches "-ATO" before the hint turns it into "GATO".

I considered looping over every word in the category, but each word would need a fresh activity and reflection on fields that are only read, never set. Redrawing keeps the tests driving the game exactly as a player does. Each reopening builds a new activity through `abrir`, so `c`, `siguiente()` and the latest recorded sound players all refer to the round finally played. The checks on applause, dialog titles and `isFinishing` keep meaning what they meant.

Other tests don't need this. `letraRevelaCadaLugar...` needs only one missed letter. The lose tests press the sixth entry of `fallos()` at most, which any word with twenty or fewer distinct letters supplies. So I leave `jugar(0, true)` as a plain statement there.

I correct the comments the new behaviour would contradict. The hint test's comment now explains why three different letters are required. The win test's comment says the round is redrawn until a single-occurrence letter exists. The Javadoc on `jugar` says it returns the game's intent.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Los trabajos del juego, en espanol (MainActivity) y en ingles (Main_Def), abierto desde su menu. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -55,8 +56,8 @@
         this.palabraFue = palabraFue;
     }
 
-    /** Elige la categoria y la musica en el menu y abre el juego con el intent del boton. */
-    private void jugar(int categoria, boolean musica) {
+    /** Elige la categoria y la musica en el menu, abre el juego con el intent del boton y lo devuelve. */
+    private Intent jugar(int categoria, boolean musica) {
         abrir(new Intent(RuntimeEnvironment.getApplication(), menu));
         // Each click moves the menu one category forward from the first. For example, two clicks
         // land on the animals category, index 2.
@@ -67,8 +68,10 @@
             click(R.id.checkbox);
         click(R.id.boton);
         // The play button only starts an intent, so opening it here is what makes c the game
-        // screen.
-        abrir(siguiente());
+        // screen. The intent is returned so that a test can open the same round again.
+        Intent juego = siguiente();
+        abrir(juego);
+        return juego;
     }
 
     private Object campo(String nombre) {
@@ -89,6 +92,21 @@
         return ((String[][]) campo("palabra"))[(int) campo("categori")][(int) campo("pala")];
     }
 
+    /**
+     * The secret word is drawn at random, so a test that needs a certain kind of word reopens the
+     * round with the same intent until the drawn word passes sirve. The category must hold at
+     * least one such word, and the tries are bounded so an unlucky draw fails instead of hanging.
+     */
+    private String palabraQue(Intent ronda, Predicate<String> sirve) {
+        String[] categoria = ((String[][]) campo("palabra"))[(int) campo("categori")];
+        assertTrue(Arrays.stream(categoria).anyMatch(sirve));
+        for (int i = 0; !sirve.test(palabra()); i++) {
+            assertTrue("sin palabra util tras " + i + " rondas", i < 1000);
+            abrir(ronda);
+        }
+        return palabra();
+    }
+
     private int tecla(char l) {
         // The key id is the lowercased letter plus "button", so 'Q' looks up qbutton.
         // getIdentifier yields 0 when no such id exists.
@@ -203,9 +221,9 @@
     public void pistaRevelaLaPrimeraLetraNoUsadaUnaVez() {
         // The first letter is guessed before the hint, so the hint must skip places already shown.
         // For example, "A--A" gives lugar 1. Once that letter is also pressed, a second hint press
-        // changes nothing.
-        jugar(0, true);
-        String palabra = palabra();
+        // changes nothing. The word needs three different letters so that a dash is still left
+        // for that second press; otherwise, as with "ALA", the check could never fail.
+        String palabra = palabraQue(jugar(0, true), p -> p.chars().distinct().count() >= 3);
         letra(palabra.charAt(0));
         String antes = texto(R.id.pred);
         int lugar = antes.indexOf('-');
@@ -214,6 +232,7 @@
         assertEquals(R.drawable.fondol2, dibujo(vista(R.id.button00).getBackground()));
         letra(palabra.charAt(lugar));
         String conPista = texto(R.id.pred);
+        assertTrue(conPista.indexOf('-') >= 0);
         click(R.id.button00);
         assertEquals(conPista, texto(R.id.pred));
     }
@@ -234,7 +253,9 @@
         assertEquals(0, otra.getIntExtra("categoria", -1));
 
         abrir(otra);
-        String palabra = palabra();
+        // The round is redrawn until some letter occurs only once, since a word like "COCO" would
+        // be won before the hint is ever pressed.
+        String palabra = palabraQue(otra, p -> p.chars().anyMatch(l -> p.indexOf(l) == p.lastIndexOf(l)));
         // falta is the first letter that occurs only once, so leaving it out leaves exactly one
         // dash. The hint then completes the word, and that must also count as a win.
         char falta = 0;
